The test for a phone without a maps app says that the street line stands above the city line, but its check can pass when the two lines overlap, are out of order or have no height. It can also fail on a correct sheet. The check should judge where both lines really stand on the address sheet, and a failure should say which expectation broke.

The present assertion in `withoutAMapsAppTheAddressIsCopied` is `street.isShown && city.isShown && street.bottom in 1..city.top`. The weak part is the last term. `View.getTop` and `View.getBottom` are relative to the view's direct parent, so comparing them means something only when `address_textview` and `address_line2_textview` share one parent. Nothing in the test establishes that. Both views are found by id from the fragment's root, and that lookup works at any nesting depth.

Two example layouts show the effect. Suppose the street line sits at the top of a row that starts 200 pixels down the sheet, with a height of 40, while the city line is a direct child of the sheet with its top at 60. The present check evaluates `40 in 1..60` and passes, although the street line really ends at 240, below the city line's top. If each line has its own container and the containers are stacked correctly, the city's top can be 0. The check is then `40 in 1..0`, an empty range, and it fails on a correct sheet. Measured in the sheet's coordinates, the first layout fails and the second passes.

The lower bound of 1 looks meant to prove that the street line was laid out, but it does not. A street line with no height and a top of 16 has a bottom of 16, so with the city's top also at 16 the check is `16 in 1..16` and passes. The height of the city line is never examined, and `isShown` only speaks about visibility. I therefore want both rectangles to be non-empty before their order is compared. Touching edges stay acceptable, because the present range includes `city.top` and the new comparison is `<=`.

To get a common frame I use `offsetDescendantRectToMyCoords` on the sheet's root, starting from each view's `getDrawingRect`. That pair walks through any containers in between and accounts for scroll offsets. Asserting that both views have the same parent would be shorter, but it would tie the test to one layout structure that the driver never notices. `getLocationInWindow` would also give a common frame, but it includes view transforms such as a running translation or scale, and the order of two lines is a matter of layout only. The method belongs to `ViewGroup`, so the root is cast; it contains both text views, so the cast is sound.

The combined condition also fails without saying which part was false. I split it into separate assertions with messages that carry the measured rectangles. The measuring goes into a small private helper beside `openAddress`, with its Android types written out in full as that function already does for its fragment type. The checks on the missing navigation option stay as they are. I still have to confirm by running the test that both lines get a non-empty size under Robolectric's text measurement, which they probably do.

@@ -54,9 +54,16 @@
     fun withoutAMapsAppTheAddressIsCopied() {
         route.start()
         val address = openAddress()
-        // The street line stands above the city line.
-        val (street, city) = listOf(R.id.address_textview, R.id.address_line2_textview).map { address.requireView().findViewById<View>(it)!! }
-        assertTrue(street.isShown && city.isShown && street.bottom in 1..city.top)
+        // The street line stands above the city line, both measured in the sheet's coordinates.
+        val sheet = address.requireView() as android.view.ViewGroup
+        val (street, city) = listOf(R.id.address_textview, R.id.address_line2_textview).map { sheet.findViewById<View>(it)!! }
+        assertTrue("the street line is hidden", street.isShown)
+        assertTrue("the city line is hidden", city.isShown)
+        val streetBounds = boundsIn(sheet, street)
+        val cityBounds = boundsIn(sheet, city)
+        assertTrue("the street line has no size: $streetBounds", !streetBounds.isEmpty)
+        assertTrue("the city line has no size: $cityBounds", !cityBounds.isEmpty)
+        assertTrue("street line at $streetBounds, city line at $cityBounds", streetBounds.bottom <= cityBounds.top)
         assertTrue(!address.requireView().findViewById<View>(R.id.google_map_textview)!!.hasOnClickListeners())
         assertEquals(View.GONE, address.requireView().findViewById<View>(R.id.google_map_textview)!!.visibility)
         address.requireView().findViewById<View>(R.id.copy_address_textview)!!.performClick()
@@ -114,6 +121,17 @@
         assertEquals(listOf("Corner Bakery"), route.run.views(overview.view, ConsolidationView::class.java).map { it.binding.sixthText.text.toString() })
     }
 
+    /**
+     * Where [view] lies in the coordinates of [root]. A view's own top and bottom count from its direct parent,
+     * so they compare only between siblings; these bounds compare between any two views under [root].
+     */
+    private fun boundsIn(root: android.view.ViewGroup, view: View): android.graphics.Rect {
+        val bounds = android.graphics.Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     private fun openAddress(): androidx.fragment.app.Fragment {
         route.startRoute().findViewById<View>(R.id.first_row_text)!!.performLongClick()
         val address = route.run.awaitScreen("AddressFragment")
